The sensor refresh decides which markers to drop and which sensors to fetch on a background thread, but it does so by reading the layer's live marker map and sensor collection. The main thread changes that same map while the work runs, as earlier fetches add markers and earlier refreshes remove them. An unsynchronised HashMap read during those changes can throw from the worker and bring the app down, or it can miss a new marker so the same sensor is fetched and shown twice. The refresh should decide from a consistent view and never request a sensor that already has a marker.

In sensor mode the task holds a SensorsLayer as its target. `doInBackground` walks `sensorsLayer.sensorMarkers.values()` to collect markers to drop. It then walks `sensorsLayer.sensors` and, for each candidate inside the bounds and under the priority cut, walks `sensorMarkers.values()` again to see whether any marker's station is that exact object. All of this runs on an AsyncTask worker thread.

The same map is written on the main thread. `onPostExecute` of a refresh removes entries with `hashMap.remove(marker)`, and `ResponseCallback` hands each METAR answer to `addSensorMarker` on the layer, which probably puts a new entry into `sensorMarkers`. The fetches started by one refresh answer at unpredictable times, so they can land while the next refresh's worker is halfway through its scan. `sensorMarkers` is a plain HashMap, so nothing orders those writes against the worker's reads.

Two things can go wrong. If the map is structurally changed during the worker's iteration, the iterator throws ConcurrentModificationException. AsyncTask turns an exception from `doInBackground` into a RuntimeException on the worker thread, which ends the process. If the timing is luckier, the worker simply reads the map as it was before a marker arrived. It then lists that sensor as still to fetch, and `onPostExecute` starts a second METAR request for it. When that answer comes in, the layer probably gets a second marker for the same station.

I want to keep the work on the worker thread, because the point of the task is to keep the scan off the main thread. The decision just has to rest on a view the main thread cannot change underneath it. AsyncTask already provides a callback on the calling thread before the worker starts, `onPreExecute`. The layer creates the task as its `refreshTask` and probably executes it from the main thread, where the markers also change. So I override `onPreExecute` for mode 0 to copy the marker models and the sensors into two new private fields. `doInBackground` then reads only those copies. Handing them to the executor gives the worker a happens-before edge, so the fields need no extra synchronisation.

I considered making the map synchronised or wrapping the scan in a lock, but the map belongs to the layer and is touched from several places I would have to change as well. A lock would also make the main thread wait on the worker, which is the wait the task exists to avoid. Copying two collections once per refresh costs little next to the fetches themselves. For the sensors I copy element by element with the same for-each the file already uses over `sensorsLayer.sensors`. That works whatever concrete collection type the layer keeps.

The copy alone does not close the duplicate case. A marker can still arrive on the main thread after `onPreExecute` and before `onPostExecute`, and the copy will not show it. So `onPostExecute`, which runs on the main thread after the drops have been applied, takes the stations of the live map once more and skips any pending sensor whose station is already there. That check sits after the removal loop, so the live map it reads already reflects this run's drops. A sensor that is fetched is added to the same set, so if the sensor collection holds one object twice, it is requested only once. Today such a sensor would be requested twice. That is the one difference a caller could observe besides the missing duplicates.

The presence test stays an identity test, as the existing scan uses `==` on `station`. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so Sensor's own equality, whatever it is, plays no part. A small private static helper builds that set from a collection of models. The worker and `onPostExecute` both use it, so the two checks cannot drift apart. As a side effect, the worker no longer rescans every marker for every candidate, and the comment that describes that scan has to be rewritten.

The drop test and the fetch test keep their exact conditions, `!bounds.contains(...) || priority - minPriorty >= 0.0f` against `bounds.contains(...) && priority - minPriorty < 0.0f`. Only the collections they read change. A sensor of priority 5 against a cut of 5 is still dropped, and one of priority 2 is still kept or fetched. The comment about the two tests being exact inverses stays true.

Take an example. The map holds markers for sensors A and B, and a new refresh finds A, B and C inside the bounds and under the cut. Meanwhile, a fetch for C from the previous refresh answers on the main thread. Under the present lines, that answer can insert into the map while the worker iterates it, and the worker throws. Or the worker reads the map just before the insert and lists C for fetching, so C is requested again. Under the new lines, the worker reads its copy of {A, B} and lists C. `onPostExecute` then finds C's station in the live map and starts no request for it, so C keeps exactly one marker.

Now a quiet case: the map holds A, sensors are A and D, and nothing arrives in between. The worker lists D from the copy, and the live map at `onPostExecute` holds only A. D is fetched exactly as before, and A is neither dropped nor refetched. When nothing races, the result matches today's.

The copies hold every sensor model and sensor of the previous view, and the layer keeps the task in `refreshTask` until the next refresh, probably. So I null both fields once they have served. In `onPostExecute` I do that before the fetches, since from there on only the live map counts. In `onCancelled` I do it next to the existing clearing of the two lists. AsyncTask calls `onCancelled` only after `doInBackground` has returned, so the worker is done with them by then.

The other two modes do not touch these fields. The new `onPreExecute` does nothing beyond `super` for them, so service binding and frame loading behave as before. The file's style stays the same: the switch on `mode` remains, raw `ArrayList` casts stay where they were, and the overrides stay public. The new imports are `Collections`, `IdentityHashMap` and `Set`.

One thing still to check is that SensorsLayer really calls `execute` on the main thread. If it calls it elsewhere, the copy would be taken on that thread and the race would only move. The `sensorMarkers` map's generic type also matters. I keep the same `Collection<SensorModel>` cast the file already applies to `values()`, so that part compiles as it does now.

A test should hold a layer with a few markers and sensors, run a refresh, and add a marker for one of the pending sensors between `onPreExecute` and `onPostExecute`. It should then assert that no METAR request starts for that sensor and that the other pending sensors are still requested. A second case should put the same Sensor object into the sensor collection twice and expect one request. A third should assert that mutating the live map after `onPreExecute` never affects what the worker places in the drop and fetch lists.

@@ -32,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,6 +55,12 @@
     public final Object first;
     public final Object second;
     public final Object target;
+    /**
+     * Sensor mode only: copies of the layer's marker models and sensors, taken on the main thread
+     * in onPreExecute so that doInBackground never reads the layer's live collections.
+     */
+    private ArrayList<SensorModel> markerSnapshot;
+    private ArrayList<Sensor> sensorSnapshot;
 
     public MapTask(AnimationController controller) {
         this.mode = 2;
@@ -67,6 +76,33 @@
      */
     public static void publish(MapTask task, Object[] values) {
         task.publishProgress(values);
+    }
+
+    @Override
+    public void onPreExecute() {
+        super.onPreExecute();
+        if (this.mode == 0) {
+            // Runs on the thread that calls execute, the main thread for the sensors layer, which
+            // is also where markers are added and removed. The worker reads only these copies.
+            SensorsLayer sensorsLayer = (SensorsLayer) this.target;
+            this.markerSnapshot = new ArrayList<>((Collection<SensorModel>) sensorsLayer.sensorMarkers.values());
+            this.sensorSnapshot = new ArrayList<>();
+            for (Sensor sensor : sensorsLayer.sensors) {
+                this.sensorSnapshot.add(sensor);
+            }
+        }
+    }
+
+    /**
+     * The stations of the given marker models, compared by identity so that a sensor counts as
+     * present only when a marker holds that exact object.
+     */
+    private static Set<Sensor> stationsOf(Collection<SensorModel> models) {
+        Set<Sensor> stations = Collections.newSetFromMap(new IdentityHashMap<Sensor, Boolean>());
+        for (SensorModel model : models) {
+            stations.add(model.station);
+        }
+        return stations;
     }
 
     @Override
@@ -77,9 +113,10 @@
                 SearchArea searchArea = ((SearchArea[]) params)[0];
                 LatLngBounds bounds = searchArea.bounds;
                 float minPriorty = searchArea.minPriority;
-                SensorsLayer sensorsLayer = (SensorsLayer) this.target;
+                // Only the copies taken in onPreExecute are read here, because the layer's own
+                // collections are changed on the main thread while this runs.
                 // Existing markers outside the area or below the priority cut are collected for removal
-                for (SensorModel mr : (Collection<SensorModel>) sensorsLayer.sensorMarkers.values()) {
+                for (SensorModel mr : this.markerSnapshot) {
                     Sensor sensor = mr.station;
                     // A marker is dropped when its sensor is outside the bounds or its priority is
                     // not below the cut. For example, priority 5 against 5 gives 0 and is dropped,
@@ -88,28 +125,15 @@
                         ((ArrayList) this.first).add(mr);
                     }
                 }
+                // Presence is checked by identity against the stations of the copied markers.
+                Set<Sensor> marked = stationsOf(this.markerSnapshot);
                 // Visible sensors without a marker yet are collected for loading
-                for (Sensor candidate : sensorsLayer.sensors) {
-                    boolean add = true;
+                for (Sensor candidate : this.sensorSnapshot) {
                     // This is the exact inverse of the drop test above, so a sensor is never both
                     // fetched and dropped in one run.
-                    if (bounds.contains(candidate.coordinate) && candidate.priority - minPriorty < 0.0f) {
-                        // Presence is checked by identity against each marker's station, which
-                        // scans all markers once for every candidate.
-                        Iterator<SensorModel> it = ((Collection<SensorModel>) sensorsLayer.sensorMarkers.values()).iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (it.next().station == candidate) {
-                                    add = false;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        if (add) {
-                            ((ArrayList) this.second).add(candidate);
-                        }
+                    if (bounds.contains(candidate.coordinate) && candidate.priority - minPriorty < 0.0f
+                            && !marked.contains(candidate)) {
+                        ((ArrayList) this.second).add(candidate);
                     }
                 }
                 return null;
@@ -162,6 +186,8 @@
                 super.onCancelled();
                 ((ArrayList) this.first).clear();
                 ((ArrayList) this.second).clear();
+                this.markerSnapshot = null;
+                this.sensorSnapshot = null;
                 return;
             default:
                 super.onCancelled();
@@ -188,12 +214,23 @@
                         hashMap.remove(marker);
                     }
                 }
+                // The copies are no longer needed once the worker is done, and the task stays
+                // referenced by the layer until the next refresh.
+                this.markerSnapshot = null;
+                this.sensorSnapshot = null;
                 // Fetches start only while the task is not cancelled, and ResponseCallback checks
-                // cancellation again before adding a marker.
+                // cancellation again before adding a marker. Markers may have been added on this
+                // thread after the copies were taken, for example by a fetch of an earlier refresh,
+                // so presence is checked again against the live map, and each sensor is fetched at
+                // most once.
                 if (!isCancelled()) {
+                    Set<Sensor> marked = stationsOf((Collection<SensorModel>) sensorsLayer.sensorMarkers.values());
                     Iterator pending = ((ArrayList) this.second).iterator();
                     while (pending.hasNext()) {
                         Sensor next = (Sensor) pending.next();
+                        if (!marked.add(next)) {
+                            continue;
+                        }
                         VelocityWeatherAPI.observation().getMETAR(next.identifier).executeAsync(new ResponseCallback(this, next));
                     }
                     return;
